Searching the home grid gives no feedback. As you type, the grid shrinks, but the action bar subtitle keeps saying "Total Judul: N" for the whole collection. When nothing matches, the grid just goes blank. That looks the same as a failed load, and nothing tells the user their query found nothing.

While a search is active, the screen should show how many titles match out of the total. It should also clearly flag a query with no match. Clearing the search must bring back exactly the current "Total Judul: N" subtitle.

The search box's TextWatcher lowercases the typed text and hands it to SampleAdapter.filter. That method clears the adapter's list and refills it from its snapshot `arraylist`, keeping rows whose title or author contains the text, then calls notifyDataSetChanged. Only the grid reacts. The subtitle is written once, in displayData, as "Total Judul: " plus the cursor count, and nothing touches it afterwards. Whatever the user types, the action bar keeps reporting the full size of the table.

This is awkward in two ways. With 25 stored titles and a query "nar" that matches three of them, the grid shows three cells under a subtitle still saying "Total Judul: 25". With a query like "zzz" that matches nothing, the grid is empty and the subtitle still says "Total Judul: 25". The screen gives no sign that the search ran and found nothing. An empty grid there looks like broken loading, not an empty result.

The natural place to react is the end of filter, right after notifyDataSetChanged. At that point the adapter knows the query it was given, how many rows it now shows (`sampleData.size()`), and how many it could show (`arraylist.size()`). SampleAdapter is an inner, non-static class of the activity, so it can call a private method on latest directly. I'll add a small activity method that takes the query and the two counts and updates the subtitle and the search box together. Keeping it in the activity means the action bar and `etSearch` stay owned by the activity rather than reached into from the adapter.

For the subtitle, an empty query must give back exactly what displayData shows today, "Total Judul: N". The count passed in is the snapshot size, which equals the cursor count whenever the adapter was built, since handlePostsList copies every row. To keep that text in one place, I'll add a tiny helper that formats the total label. displayData will use it in place of building the string inline, which also makes its local `total` string unnecessary. A non-empty query shows "Hasil Cari: X dari N", so "nar" on 25 titles gives "Hasil Cari: 3 dari 25", and "zzz" gives "Hasil Cari: 0 dari 25". The title "Rilisan Terbaru" is not touched.

For the no-match case I also want something attached to the search box itself, because the subtitle is small and sits away from where the user is looking. EditText.setError puts an error marker on the field with a short message. I'll set it only when the query is non-empty and the match count is zero, and clear it with setError(null) in every other case. Typing one more letter that brings back results, or clearing the box, then removes the marker. The message is fixed text and does not echo the query, because filter receives the lowercased string and echoing it back in a different case would look odd.

I considered two alternatives the file itself suggests and rejected both. The first is showing `layoutnodata`. That layout is the empty-table state displayData uses when the cursor has no rows, so it probably speaks about having no stored data. Reusing it for an empty search result would mislead, and toggling it against the grid risks leaving the screen in the wrong state when the query is cleared. The second is a Toast. afterTextChanged fires on every keystroke, so toasts would pile up while typing. A subtitle plus a field error updates in place and never queues.

Edge cases are limited. filter only runs after an adapter exists, because the search box stays hidden until displayData finds rows, so the counts are always meaningful. A query made only of spaces is non-empty, so it gets the "Hasil Cari" form with whatever count contains(" ") yields. That matches what the grid shows. The empty-table path never builds an adapter, so it keeps its subtitle "Total Judul: 0" from displayData, now produced by the helper with the same text.

Some comments become wrong and need updating. The file header describes the search only in terms of the grid. The comment above the query in displayData says the row count only feeds the subtitle "Total Judul: 25". The comment before notifyDataSetChanged describes only the grid refresh. All three should mention that the subtitle now follows the match count during a search. The SampleAdapter javadoc can stay as it is, because filter still rebuilds the list from the same snapshot.

Callers see no other difference. The grid's items, their order, the click extras and the filter matching are unchanged. timeStringtoMilis and the view ids the tests look up are untouched. The only visible changes are the subtitle text while a search is active and the error marker on an unmatched query.

A test should pin down three things. After typing a query that matches some titles, the subtitle reads "Hasil Cari: X dari N", where X is the grid's count. After typing a query that matches nothing, the grid is empty, the subtitle reads "Hasil Cari: 0 dari N", and the search box reports a non-null error. After clearing the box, the subtitle is back to "Total Judul: N" and the error is null again.

@@ -5,7 +5,9 @@
  * reads every row into SampleDataLatest objects and hands them to handlePostsList, which builds
  * the SampleAdapter. The adapter and the search box's TextWatcher share one list: filter rewrites
  * it in place from a snapshot taken when the adapter was built, so typing narrows the grid and
- * clearing the text restores it. Tapping a cell opens detail_info, and the options menu and back
+ * clearing the text restores it. While a query is typed the action bar subtitle shows how many
+ * titles match out of the total, and a query with no match is flagged on the search box itself.
+ * Tapping a cell opens detail_info, and the options menu and back
  * key lead to other screens or quit.
  */
 package com.v6.bacamangakucan.mangaindonesia.dev;
@@ -197,19 +199,18 @@
     private void displayData() {
         dataBase = mHelper.getWritableDatabase();
         // Every row is read. The row count only feeds the subtitle: 25 rows give "Total Judul:
-        // 25".
+        // 25", until a search replaces it with the match count (see showSearchResult).
         Cursor mCursor = dataBase.rawQuery("SELECT * FROM userMangaIndonesia", null);
 
         //----untuk mendapatkan jumlah komik--------
         int cnt = mCursor.getCount();
-        String total = Integer.toString(cnt);
         //-------------------------------------------
 
         ActionBar actionbar = getActionBar();
         actionbar.setHomeButtonEnabled(false);
         actionbar.setDisplayHomeAsUpEnabled(false);
         actionbar.setTitle("Rilisan Terbaru");
-        actionbar.setSubtitle("Total Judul: " + total);
+        actionbar.setSubtitle(totalSubtitle(cnt));
         actionbar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.orange)));
         actionbar.setIcon(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
@@ -392,6 +393,34 @@
         return milis;
     }
 
+    /**
+     * Subtitle for the full list, e.g. "Total Judul: 25" for 25 titles.
+     */
+    private String totalSubtitle(int total) {
+        return "Total Judul: " + total;
+    }
+
+    /**
+     * Keeps the subtitle and the search box in step with the grid after each filter. An empty
+     * query shows the usual total; a non-empty one shows the matches out of the total, e.g.
+     * "Hasil Cari: 3 dari 25". A non-empty query with no match also marks the search box, so the
+     * empty grid doesn't look like a failed load. Any other state clears that mark.
+     */
+    private void showSearchResult(String query, int shown, int total) {
+        ActionBar actionbar = getActionBar();
+        if (query.length() == 0) {
+            actionbar.setSubtitle(totalSubtitle(total));
+            etSearch.setError(null);
+        } else {
+            actionbar.setSubtitle("Hasil Cari: " + shown + " dari " + total);
+            if (shown == 0) {
+                etSearch.setError("Tidak ada judul atau pengarang yang cocok");
+            } else {
+                etSearch.setError(null);
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -598,8 +627,10 @@
                     }
                 }
             }
-            // Makes the grid ask for getCount and getView again against the rewritten list.
+            // Makes the grid ask for getCount and getView again against the rewritten list, then
+            // brings the subtitle and the search box in line with the new count.
             notifyDataSetChanged();
+            showSearchResult(charText, sampleData.size(), arraylist.size());
         }
 
         public class ViewHolder {
